Cancelling a pending order is fragile. Once the user confirms, nothing on screen changes until the server answers, so the same order can be cancelled again. A failed request, a refused cancel or an empty reply is silently ignored. The row is also removed by the position it had when it was drawn. If two cancels overlap, the second answer can remove the wrong order or crash the list.

While a cancel is running, the order should show that it is being cancelled and should not accept another cancel. The right row should be removed on success, and the user should be told when a cancel fails.

Today a pending-order row (mOrderType 0) routes its first button through firstItemClick to cancelOrder. That method reads the row's "bpo_id" and shows a confirmation dialog. On OK it calls requestCancel(position, bpo_id), which sends the request through IShareClient.get. Only onSuccess does anything: it decodes the body and hands it to processCancel together with the position. When the parsed map has "type" equal to "1", processCancel shows "msg", runs mListData.remove(position), redraws and, if the list is now empty, sends message 3 to mHandler. onFailure is empty, and any other "type" falls through without a word.

The weak point is the position. It is captured when the row is bound and then carried unchanged through the dialog and the network round trip. Meanwhile the list can change under it. Suppose the list holds A with bpo_id "101" at index 0 and B with "102" at index 1. The user confirms cancels for both, so two requests are in flight, one carrying 0 and one carrying 1. If A's answer comes first, remove(0) leaves [B]. Then B's answer runs remove(1) on a one-element list and throws IndexOutOfBoundsException. If there were a third row C, the same sequence would quietly remove C instead of B. Only the order of answers decides whether the right order vanishes.

The second weakness is that nothing on screen changes after OK. The cancel button stays enabled and the state text still shows the pending tip, so a user who sees no reaction taps again. Nothing stops two dialogs either: tap the button twice before the first dialog covers it, confirm both, and two requests go out for the same id. Later their answers race to remove rows by position, as above.

The third weakness is silence. A network failure ends in an empty onFailure. A reply whose "type" is not "1", for example {"type":"0","msg":"订单已发货"}, is parsed and dropped, so the server's explanation never reaches the user. A reply with a null body would make new String(responseBody) throw inside the callback.

The fix follows from where the real identity lives. The order id is already captured in cancelOrder and passed to requestCancel, so I key everything by it. I keep a HashSet of ids whose cancel is in flight. requestCancel adds the id before sending. If add returns false, a request for that id is already running, and the call returns without sending a second one. That settles the double-dialog case even when both dialogs are confirmed. After adding, it calls notifyDataSetChanged so the row redraws at once in its cancelling state.

Rendering that state belongs in setOrderState, because that is where type 0 sets its button and state text on every bind. For type 0 I look up whether the row's "bpo_id" is in the set. Then I call setEnabled on firstItem, with false while cancelling and true otherwise. Doing it on every bind matters because views are recycled: a view that held a cancelling row must not carry a disabled button into another order. While cancelling, the state text shows a fixed "正在取消订单…" instead of pending_order_tips. The icon, the second button and types 1 and 2 stay as they are. Only type 0 ever cancels, and an adapter's mOrderType is fixed at construction, so views of the other types are never disabled. The texts are literals in the same way the file already writes "共…件商品" and "价格：", since R belongs to another module and I should not invent resource ids.

cancelOrder also checks the set before showing the dialog. With the button disabled, this mostly guards a dialog opened just before the request started. In that case it shows a short "订单正在取消中，请稍候" toast instead of offering a confirmation that would do nothing.

On the answer side, processCancel gains an overload that takes the id. On "type" "1" it drops the id from the set, shows "msg" as before, and searches mListData for the row whose "bpo_id" matches. It removes that row and redraws, and sends message 3 only if a row was really removed and the list is now empty. If the row is already gone, for instance because the list was reloaded in the meantime, nothing is removed and no empty notice is sent twice. The old processCancel(String, int) stays public for compatibility. It checks the position against the list bounds, reads the id at that position and delegates, so an in-range position behaves as before.

Every other outcome goes through one private helper. It removes the id from the set, shows the server's "msg" when it is present and non-empty or a generic "取消订单失败，请稍后重试" otherwise, and redraws so the button is enabled again. onFailure calls it with no message. onSuccess calls it when responseBody is null, and processCancel calls it for a missing map or a "type" other than "1". For the {"type":"0","msg":"订单已发货"} example, the user now sees "订单已发货" and the row returns to its pending state. Before, the row simply stayed as it was with no message.

Replaying the earlier race under the new rules: A ("101") and B ("102") are both in flight. A's answer finds "101" at index 0 and removes it. B's answer then finds "102" at index 0, removes it, sees an empty list and sends message 3 once. In the other order, B is found at index 1, then A at index 0. Both orders end the same way and neither throws.

I considered re-deriving the position at click time or shifting stored positions after each removal. Both still trust an index across an asynchronous gap, and the list can also be appended to by addLoadedItem, so searching by id is the only robust choice. Disabling the button without tracking ids would not survive recycling, because the flag would sit on a view rather than on an order. Storing a flag inside each row's map, as "selectState" does, would be possible. But the set keeps transient request state out of the data that is reused when the list is reloaded, and it makes the duplicate check a single add.

The callbacks of AsyncHttpResponseHandler probably run on the thread that created the handler, which is the UI thread here. So touching the set, the list and notifyDataSetChanged from them is safe, as the existing remove already assumes. The position parameter of requestCancel is kept for its signature, though it is no longer used. The "failure callback is empty" comment and the class header become false and get rewritten. The only new import is java.util.HashSet. Nothing callers use changes: the constructor, setHandler, getCount and addLoadedItem keep their behaviour.

A test should pin down several things. Two overlapping successful cancels remove exactly the two matching orders in either answer order. A second requestCancel for an id already in flight sends nothing. A bind during a cancel yields a disabled first button and the cancelling text, and a bind afterwards restores both. A failure or a non-"1" reply shows the server message or the generic text and re-enables the row. Message 3 is sent exactly once, when the last row really goes away.

@@ -4,8 +4,10 @@
  * "bp_info", "add_date" and "bpo_id", while type 2 reads "items", "create_time" and "order_id".
  * The same value sets the button labels, icons and what each button opens. getView fills a row,
  * then attaches ClickListeners that route clicks on the two buttons and the main area by view id.
- * A row's expansion is stored as a "selectState" string in its map, so it survives view recycling,
- * and a confirmed cancel removes the row and tells the Handler from setHandler when none remain.
+ * A row's expansion is stored as a "selectState" string in its map, so it survives view recycling.
+ * A confirmed cancel marks the order as cancelling until the server answers, then removes the row
+ * found by its order id and tells the Handler from setHandler when none remain, or reports why the
+ * cancel failed and makes the row cancellable again.
  */
 package com.telberex.ishare.adapter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,6 +68,15 @@
 	 * must come first in getView.
 	 */
 	private boolean canExchangePro = false;
+	/**
+	 * Order ids ("bpo_id") whose cancel request is still in flight. Their rows show the cancelling
+	 * text with a disabled cancel button, and a second request for the same id is not sent.
+	 */
+	private HashSet<String> mCancellingIds = new HashSet<String>();
+
+	private static final String CANCELLING_TIPS = "正在取消订单…";
+	private static final String CANCEL_PENDING_TIPS = "订单正在取消中，请稍候";
+	private static final String CANCEL_FAILED_TIPS = "取消订单失败，请稍后重试";
 
 	public OrderAdapter(Context context, List<HashMap<String, String>> list, int orderType) {
 		mContext = context;
@@ -210,15 +222,24 @@
 	}
 
 	public void setOrderState(int position, ViewHolder holder) {
-		// Type 0 offers cancel and detail. Type 1 offers logistics and detail, with the state text
-		// taken from "contents". Type 2 offers detail plus a return button.
+		// Type 0 offers cancel and detail; while the order's cancel request is in flight the
+		// cancel button is disabled and the state text says the order is being cancelled. Type 1
+		// offers logistics and detail, with the state text taken from "contents". Type 2 offers
+		// detail plus a return button.
 		if (mOrderType == 0) {
+			boolean cancelling = isCancelling(mListData.get(position).get("bpo_id"));
 			holder.firstItem.setBackgroundResource(R.drawable.cancel_order_selector);
 			holder.firstItem.setText(R.string.cancel_order);
+			// Set on every bind, so a recycled view never keeps another row's disabled button.
+			holder.firstItem.setEnabled(!cancelling);
 			holder.secondItem.setBackgroundResource(R.drawable.order_detail_selector);
 			holder.secondItem.setText(R.string.order_detail);
 			holder.orderState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pending_order_icon, 0, 0, 0);
-			holder.orderState.setText(R.string.pending_order_tips);
+			if (cancelling) {
+				holder.orderState.setText(CANCELLING_TIPS);
+			} else {
+				holder.orderState.setText(R.string.pending_order_tips);
+			}
 		} else if (mOrderType == 1) {
 			holder.firstItem.setBackgroundResource(R.drawable.logistics_detail_selector);
 			holder.firstItem.setText(R.string.logistics_detail);
@@ -360,9 +381,14 @@
 
 	public void cancelOrder(final int position) {
 		final String bpo_id = mListData.get(position).get("bpo_id");
-		// A null or empty id shows no dialog. The negative button only dismisses, and the request
-		// is sent only on OK.
+		// A null or empty id shows no dialog, and an order whose cancel is already in flight only
+		// gets a short notice. The negative button only dismisses, and the request is sent only on
+		// OK.
 		if (bpo_id != null && !(bpo_id.equals(""))) {
+			if (isCancelling(bpo_id)) {
+				ShowUtil.shortShow(CANCEL_PENDING_TIPS);
+				return;
+			}
 			new AlertDialog.Builder(mContext).setTitle(R.string.cancel_order).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -372,42 +398,104 @@
 		}
 	}
 
-	public void requestCancel(final int position, String bpo_id) {
-		// The order id is added to the cancel endpoint path. Only the success callback does
-		// anything; the failure callback is empty.
+	public void requestCancel(final int position, final String bpo_id) {
+		// The row is tracked by its order id, not by position, because the list can change before
+		// the answer arrives; position is kept only for the signature. A request for an id that is
+		// already being cancelled is dropped.
+		if (bpo_id == null || bpo_id.equals("") || !mCancellingIds.add(bpo_id)) {
+			return;
+		}
+		// Redraws so the row shows its cancelling state with the cancel button disabled.
+		notifyDataSetChanged();
+		// The order id is added to the cancel endpoint path. A failure, an empty body or a refused
+		// cancel is reported and makes the row cancellable again.
 		String urlPath = StringUtil.getUrlPath("json_brand2/cancel_order", bpo_id);
 		IShareClient.get(urlPath, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (responseBody == null) {
+					finishCancel(bpo_id, null);
+					return;
+				}
 				// The body bytes are decoded with the platform's default charset.
 				String responseString = new String(responseBody);
-				processCancel(responseString, position);
+				processCancel(responseString, bpo_id);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				finishCancel(bpo_id, null);
 			}
 		});
 	}
 
 	public void processCancel(String responseString, int position) {
+		// Kept for callers holding a row position: the order id is read from that row and the
+		// answer is handled by id.
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		processCancel(responseString, mListData.get(position).get("bpo_id"));
+	}
+
+	public void processCancel(String responseString, String bpo_id) {
 		HashMap<String, String> item = SaxJson.getMap4JsonObject(responseString);
 		// Only a response whose "type" is "1" removes the row, and its "msg" is shown as a short
-		// toast.
+		// toast. Any other answer is reported and the row becomes cancellable again.
 		if(item != null && item.containsKey("type") && item.get("type").equals("1")){
+			mCancellingIds.remove(bpo_id);
 			ShowUtil.shortShow(item.get("msg"));
 
-			// Removes by the position captured when the row was bound, then redraws the list.
-			mListData.remove(position);
+			// Removes the row holding this order id wherever it now is, then redraws the list. A
+			// row that is already gone removes nothing.
+			int index = findOrderIndex(bpo_id);
+			if (index >= 0) {
+				mListData.remove(index);
+			}
 			notifyDataSetChanged();
-			if (mListData.isEmpty()) {
+			if (index >= 0 && mListData.isEmpty()) {
 				// Message 3 goes to the handler once the last order is gone, so setHandler must
 				// have been called before this point.
 				mHandler.sendEmptyMessage(3);
 			}
-		}
+		} else {
+			finishCancel(bpo_id, item == null ? null : item.get("msg"));
+		}
+	}
+
+	/**
+	 * Ends a cancel that did not remove the order: shows the server's message, or a generic one
+	 * when there is none, and redraws so the row's cancel button is enabled again.
+	 */
+	private void finishCancel(String bpo_id, String msg) {
+		mCancellingIds.remove(bpo_id);
+		if (msg != null && !(msg.equals(""))) {
+			ShowUtil.shortShow(msg);
+		} else {
+			ShowUtil.shortShow(CANCEL_FAILED_TIPS);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCancelling(String bpo_id) {
+		return bpo_id != null && mCancellingIds.contains(bpo_id);
+	}
+
+	/**
+	 * Index of the row whose "bpo_id" equals the given id, or -1 if no row has it.
+	 */
+	private int findOrderIndex(String bpo_id) {
+		if (mListData == null || bpo_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (bpo_id.equals(mListData.get(i).get("bpo_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void orderDetailInfo(int position) {
